On first run the app chooses its language from the device's top language only. Someone whose phone lists German first and French second gets English, although the app supports French and the phone says they read it. The first launch should honour the user's whole list of preferred languages and start in the first one the app supports, using English only when none matches.

The first-run block takes a single locale from the configuration. On Android N and newer that is `config.locales.get(0)`, and below that it is the old `locale` field. It then looks for "esp" or "fran" inside `displayLanguage`. Everything after the first entry of the locale list is ignored, so a user whose top language has no translation lands on `DEFAULT_LOCAL` even when the next language on the list is Spanish or French. The result is stored, and the block runs only while nothing is stored, so a poor first guess stays until the user changes it. It also reaches past the interface text, since the download code asks for files by language code.

Simply looping over the list with the present name test would not work. `displayLanguage` gives a name in the default locale's language, not in the language being named. With German as the default, the second entry, French, reads "Französisch", which does not contain "fran" because the match is case-sensitive and the name begins with a capital F. The `language` code of a locale is independent of that, and it can be compared directly with "en", "fr" and "es", which the companion already holds. So I compare codes and put the search in a private companion helper beside those constants.

English has to count as a match of its own and not only as the fallback. Take a list of German, English, French: the user prefers English to French, so the search must stop at "en". If I looked only for Spanish and French, that user would get French, which is worse than today. Today the same list gives "Deutsch", no match, and "en"; with the helper it still gives "en", this time because English is reached first. For German then French, today's result is again "en", while the helper skips "de" and returns "fr", and the crash key becomes FRENCH.

For a device with Spanish or French on top the outcome stays the same, because "español" and "français" correspond to the codes "es" and "fr", and regional variants share those codes. One result does change besides the list handling: a language whose own name merely contains "esp", such as Esperanto, is taken for Spanish now. With codes it is passed over like any other unsupported language. Below Android N there is only one locale, so the search there comes down to a single check with English as the fallback.

The guard on a stored language stays, so existing installs keep what they have. A test should pin down German then French giving "fr", German then English then French giving "en", a Mexican Spanish locale giving "es", and a list with no supported language giving "en". It should also check that a language stored beforehand is left alone whatever the device list says.

@@ -47,26 +47,15 @@
 
         // Runs only while no language has been stored, so a later choice is never overwritten.
         if (BRSettings.shared.language == null) {
-            val config = this.resources.configuration
-            // Uses the locale list on Android N and newer and the older single locale field below
-            // that.
-            val loc = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                config.locales.get(0)
-            else
-                config.locale
-
-            // The language name is case-sensitive and written in the device's own language. For
-            // example, "español" contains "esp" and "français" contains "fran". Any other name
-            // keeps "en".
-            val deviceLang = loc.displayLanguage
+            val deviceLang = pickDeviceLang(this.resources.configuration)
             var setServer = DEFAULT_LOCAL
 
             Crashlytics.setString("LANGUAGE","ENGLISH")
 
-            if (deviceLang.contains("esp")) {
+            if (deviceLang == SPANISH_LOCAL) {
                 setServer = SPANISH_LOCAL
                 Crashlytics.setString("LANGUAGE","SPANISH")
-            } else if (deviceLang.contains("fran")) {
+            } else if (deviceLang == FRENCH_LOCAL) {
                 setServer = FRENCH_LOCAL
                 Crashlytics.setString("LANGUAGE","FRENCH")
             }
@@ -118,6 +107,26 @@
         var DEFAULT_LOCAL = "en";
         var FRENCH_LOCAL = "fr";
         var SPANISH_LOCAL = "es";
+
+        /**
+         * Returns the first of the device's languages that the app supports, in the user's order
+         * of preference, or "en" when there is none.
+         */
+        private fun pickDeviceLang(config: Configuration): String {
+            val supported = listOf(DEFAULT_LOCAL, FRENCH_LOCAL, SPANISH_LOCAL)
+            // Uses the locale list on Android N and newer and the older single locale field below
+            // that.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                val locales = config.locales
+                for (i in 0 until locales.size()) {
+                    val code = locales.get(i).language
+                    if (code in supported) return code
+                }
+            } else if (config.locale.language in supported) {
+                return config.locale.language
+            }
+            return DEFAULT_LOCAL
+        }
 
         /**
          * Uses "en" when no language has been stored.
